The applet's XML signing is only tested for the happy path and for empty data. Nothing checks what happens with a wrong PIN, a container that does not exist or XML that does not parse. The CMS error test also never tries an unknown container. Page scripts rely on failures returning an empty string with an error code set. Cover these cases for both signing calls.

Today signCmsErrors puts a container "first" with PIN "1111" and checks two failures. One is the wrong PIN "0000" and the other is the payload "not base64!". Each must give back an empty string, and getErrorCode must be non-null afterwards. On the XML side, signXmlNeedsData only covers empty data with no container present. That call yields "" and the exact message "Argument [signInfo] mast be not empty". So a page that passes the wrong PIN or a stale alias to signXml has nothing pinning down what it gets back. If the XML path ever started returning null or throwing, the existing tests would still pass.

I want the XML failures to mirror the CMS ones, so the new test asserts the same contract. That means an empty string, not null, and a set error code. I also take the unknown container into the CMS error test, because a stale alias is a realistic input from a page that cached the key list. I assert only assertNotNull on the error code and not its text. The two argument checks elsewhere compare literal messages, but the wording for a wrong PIN or a missing alias probably comes from the key store layer. Comparing it would tie the tests to that layer rather than to the applet.

For the XML cases I take three inputs against "first"/"1111". The first is the valid document "<doc><sum>42</sum></doc>" with PIN "0000". The second is the same document with alias "unknown" and the right PIN. The third is the unclosed "<doc><sum>42</sum>" with the right credentials. The unclosed document is where XML differs from CMS. There the data is text rather than Base64, so malformed markup plays the part "not base64!" plays for signCMS. The signer probably has to parse the document before it can place a signature in it, so that call should fail rather than sign garbage.

Take signXml("first", "0000", "<doc><sum>42</sum></doc>") as an example. Currently no test says what it yields; the intended result is "" with a non-null error code. For signCMS("unknown", "1111", "AQID"), where "AQID" is what the test's data variable holds for bytes 1, 2, 3, the same holds: "" and an error code. Neither case needs a new helper. Containers.put and the applet's public methods are all that is used, and they are already called this way in the file.

The new XML test sits beside signXmlNeedsData, before the keyInfo helper, so the XML cases stay together. The CMS addition goes at the end of signCmsErrors, after the Base64 case, so the existing assertions keep their order and meaning. Nothing existing is loosened. The change only adds calls, and each one checks both the return value and the error code.

@@ -146,6 +146,10 @@
 
         assertEquals("", applet.signCMS("first", "1111", "not base64!"));
         assertNotNull(applet.getErrorCode());
+
+        // A container that does not exist fails the same way as a wrong PIN.
+        assertEquals("", applet.signCMS("unknown", "1111", data));
+        assertNotNull(applet.getErrorCode());
     }
 
     @Test
@@ -168,6 +172,23 @@
         // before the store is read.
         assertEquals("", applet.signXml("first", "1111", ""));
         assertEquals("Argument [signInfo] mast be not empty", applet.getErrorCode());
+    }
+
+    @Test
+    public void signXmlErrors() throws Exception {
+        Containers.put("first", "1111");
+        String xml = "<doc><sum>42</sum></doc>";
+
+        // Failures mirror signCMS: an empty string, not null, with the error code set.
+        assertEquals("", applet.signXml("first", "0000", xml));
+        assertNotNull(applet.getErrorCode());
+
+        assertEquals("", applet.signXml("unknown", "1111", xml));
+        assertNotNull(applet.getErrorCode());
+
+        // Markup that does not parse plays the part that bad Base64 plays for signCMS.
+        assertEquals("", applet.signXml("first", "1111", "<doc><sum>42</sum>"));
+        assertNotNull(applet.getErrorCode());
     }
 
     private static String keyInfo(int index, String alias, X509Certificate certificate) {
